An entry for one position gives its uPnl, income and trade PnL only as amounts in the portfolio currency. The sole PnL percentage is the plain one, so nobody can tell how much of the return came from each part without doing their own division. We want each of those three parts also available as a percentage of the position's cost money value, with the sign of the PnL kept. Where an amount or the cost is missing, or the cost is zero, there should be no percentage. All values available today must stay as they are.

The class holds what Gson parses for one position in one portfolio currency, and its header says outright that the getters compute nothing. getUPnlPortfolioCurrency, getTradePnlPortfolioCurrency and the income getter each hand back a stored decimal. The only relative PnL figure is getPlainPnlPortfolioCurrencyPercents, a single number that says nothing about how the return splits up. An amount of 150 reads very differently on a cost of 2000 than on a cost of 200000, so the three parts are hard to compare between positions as they stand.

Everything needed for the split is already in the same entry: the three amounts and the cost, all in the currency that portfolio_currency names. That is the main argument for deriving the percentages here. Both sides of the division are bound to agree on currency, whereas a caller working with several entries could pair an amount from one with a cost from another. Three getters over one private helper keep the rule for the denominator, the missing values and the rounding in a single place.

Two cost figures exist on this class, costPortfolioCurrency and costMoneyValuePortfolioCurrency. I divide by the second. Its name matches the money value of the whole position, which is the scale the PnL amounts are probably on, while the other probably goes with the price of a single unit. That reading comes from the names, so it is worth checking against a real response for a position of more than one unit. If it were wrong, only the helper would need to change.

Another route would be new fields bound to new JSON keys, in the way the plain percentage is delivered. I have no ground for believing the server sends such keys, and fields for them would simply stay null. Deriving the figures changes nothing in the format being parsed. The two constants the helper needs are static, and Gson leaves static fields out by default, so they do not become part of the parsed object either.

Take a cost of 2000 with a uPnl of 150, an income PnL of 40 and a trade PnL of -25. Today a caller gets those three amounts and nothing relative to the cost. With the new getters the same entry also gives 7.5000, 2.0000 and -1.2500. A ratio that does not terminate needs a fixed scale, because BigDecimal's divide without one throws ArithmeticException: an amount of 1 on a cost of 3 becomes 33.3333, and 2 on 3 becomes 66.6667 with HALF_UP. Four decimals leave whoever displays the number room to round further.

The sign of the cost needs a decision. A short position may well carry a negative cost, and dividing by it directly would turn a gain into a negative percentage. With a cost of -500 and a trade PnL of 25, plain division gives -5.0000, which reads as a loss. Dividing by the absolute value gives 5.0000, so the percentage always carries the sign of the PnL itself. For a positive cost the absolute value makes no difference.

Missing data follows the convention the class already has, where an absent key yields null. If the PnL amount or the cost is null, the percentage is null as well, and a zero cost gives null too, since no meaningful ratio exists and the division would otherwise throw. Returning zero in those cases would be misleading, because zero is a legitimate result for a part that earned nothing on a real cost. I test the zero with signum rather than equals, so that 0.00 counts as zero whatever its scale.

I leave out a percentage for the total PnL. The plain percentage probably already speaks to the overall result, and a second overall number computed with a different rule could disagree with it and raise questions nobody can settle from this class. The existing getters keep their names and bodies, so PortfolioDataTransformer, which copies each value into its own currency model, gets exactly what it gets now. It will not carry the new percentages over by itself; showing them on a screen is a separate step. The header sentence about getters computing nothing stops being true, so it has to distinguish the parsed values from the derived ones.

A test should parse a small JSON entry and check the three percentages for the 2000 example, comparing scale as well as value so that the four decimals are pinned. It should also cover the 2 on 3 rounding case, a negative cost with a positive PnL, a cost of 0.00, a missing cost key and a missing amount key. In the missing amount case the other two percentages should still come out, since each depends only on its own amount and the cost. One check that the plain percentage comes back exactly as sent would guard the boundary between parsed and computed figures.

@@ -2,15 +2,25 @@
  * Restates one position's values in a single portfolio currency: money value, cost, price, the
  * four PnL figures, MWR and a plain PnL percentage. All are decimals that Gson parses from keys
  * ending in portfolio_currency. The portfolio_currency string names the currency of these figures.
- * The getters compute nothing and return null for any key the JSON lacks.
+ * The getters of these parsed values compute nothing and return null for any key the JSON lacks.
+ * Three more getters derive the uPnl, income and trade PnL as percentages of the cost money value;
+ * they are not part of the JSON.
  */
 package ru.ralvoza.space.network.responses;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PortfolioExtendedProductInfoPortfolioCurrency {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimals kept in the derived percentages; finer than a screen needs, so a caller can still
+     * round for display.
+     */
+    private static final int PERCENTS_SCALE = 4;
 
     /**
      * The only field saying which currency the other amounts use, so a caller reads it to pick the
@@ -62,8 +72,24 @@
         return uPnlPortfolioCurrency;
     }
 
+    /**
+     * The uPnl as a percentage of the cost money value, or null if either is missing or the cost
+     * is zero.
+     */
+    public BigDecimal getUPnlPortfolioCurrencyPercents() {
+        return percentsOfCost(uPnlPortfolioCurrency);
+    }
+
     public BigDecimal getTradePnlPortfolioCurrency() {
         return tradePnlPortfolioCurrency;
+    }
+
+    /**
+     * The trade PnL as a percentage of the cost money value, or null if either is missing or the
+     * cost is zero.
+     */
+    public BigDecimal getTradePnlPortfolioCurrencyPercents() {
+        return percentsOfCost(tradePnlPortfolioCurrency);
     }
 
     public BigDecimal getPricePortfolioCurrency() {
@@ -82,7 +108,28 @@
         return incomePnlPortfolioCurrency;
     }
 
+    /**
+     * The income PnL as a percentage of the cost money value, or null if either is missing or the
+     * cost is zero.
+     */
+    public BigDecimal getIncomePnlPortfolioCurrencyPercents() {
+        return percentsOfCost(incomePnlPortfolioCurrency);
+    }
+
     public BigDecimal getPlainPnlPortfolioCurrencyPercents() {
         return plainPnlPortfolioCurrencyPercents;
     }
+
+    /**
+     * Divides by the absolute cost, so that the percentage keeps the sign of the PnL even when the
+     * cost is negative.
+     */
+    private BigDecimal percentsOfCost(BigDecimal pnl) {
+        if (pnl == null || costMoneyValuePortfolioCurrency == null
+                || costMoneyValuePortfolioCurrency.signum() == 0) {
+            return null;
+        }
+        return pnl.multiply(HUNDRED)
+                .divide(costMoneyValuePortfolioCurrency.abs(), PERCENTS_SCALE, RoundingMode.HALF_UP);
+    }
 }
